When a push arrives while the app handles it itself, the notification ignores two things the sender can set: the tag and the accent colour. Two updates about the same subject pile up as separate entries even though they carry the same tag, and every entry has the app's primary colour. Please honour both. A message whose tag matches a notification still on display should replace it, and a valid colour should be used. Messages with no tag or a blank one, and messages with no usable colour, should look and behave as they do today.

At present onMessageReceived reads only the body and the title from pushMessage.notification and hands those two to showNotification. A tag or a colour in the same payload is never looked at. The notification is then coloured from R.color.color_primary and posted under an id drawn from Random(System.currentTimeMillis()).nextInt(1000), whatever the sender asked for. For notification messages, Firebase calls this method when the app is in the foreground and displays the message itself when the app is in the background, so the same push can behave differently depending on where the user happens to be.

The tag matters more of the two. A sender sets it to say that a message supersedes an earlier one on the same subject. Suppose two messages arrive with the tag order-17, the first titled Packed and the second Shipped. Today each gets its own draw, say 412 and 87, so both stay in the shade and the stale one sits there until the user dismisses it. Only an accidental repeat of the same number would make the second replace the first, and that could just as easily happen between two unrelated messages.

Android identifies a posted notification by the pair of tag and id, so passing the tag along while keeping the random id would achieve nothing: order-17 with 412 and order-17 with 87 are still two entries. The id has to be constant whenever a tag is present. I use notify with the tag and TAGGED_NOTIFICATION_ID, which is 0. With the example above, both messages post under order-17 and 0, and Shipped replaces Packed. A message tagged order-18 uses the same id but a different tag, so it gets an entry of its own.

Another option is to hash the tag into an int and keep the two-argument form of notify. I prefer not to, because two different tags can hash to the same value, and a hash could also land in the 0 to 999 range the untagged messages draw from. The platform's own tag parameter avoids both. An untagged notification has a null tag, so even when its random id is 0 it cannot collide with a tagged one. Zero is also probably the id the Firebase library uses for tagged messages it displays itself, which would let a foreground message replace one shown in the background; that still has to be checked on a device, and nothing else here depends on it.

Untagged messages keep the existing draw, including its small chance of two messages sharing an id. Making those ids unique is a separate question, and changing it here would alter messages that ask for nothing new. A blank tag deserves care, though. If an empty string went through as a tag, every message sent that way would overwrite the previous one, and unrelated notifications would vanish. I therefore turn a blank tag into null in onMessageReceived, so that it takes the same path as a missing one.

For the colour, the payload gives a string, normally in the form #RRGGBB, while setColor needs an int. Color.parseColor does that conversion. A message with #FF8800 gets the primary colour today; with the change it gets opaque orange, 0xFFFF8800. A message without a colour still gets the value from ContextCompat.getColor, so nothing shifts for senders who never set one.

Color.parseColor throws IllegalArgumentException for a string it does not understand, and a malformed number raises NumberFormatException, which is a subclass of it. An accent colour is decoration, so a typo such as #FF88 must not cost the user the message or bring down the service. The new accentColor function catches that exception, logs a warning with the offending value and returns the primary colour. An empty string would fail differently, because parseColor looks at its first character, so null and blank values return the fallback before any parsing happens.

I read both values after the early return for a missing title, so a data-only message still shows nothing. A replacement goes through the same builder as any other notification, and I do not set it to alert only once: the newer message carries new content, and silencing it would be a decision the sender has not made. The injector code refers to FCMService by class and passes an instance of it when setting the app info; neither use is affected, since showNotification is private and the class keeps its name and type.

Two comments need to follow the behaviour. The file's opening description says only the title and body are extracted, so it should mention the tag and colour and what a matching tag does. The remark about random ids speaks of separate messages in general, and it now holds only for the untagged ones, so it belongs in that branch.

A test should pin down the identity rule first: two messages with the same tag leave one active notification carrying the second title, and two different tags leave two. It should also check that a blank tag goes through the untagged path. For the colour, #FF8800 should end up on the built notification, while a missing value, a blank one and #FF88 should each give the primary colour and still produce a notification. The untagged id is seeded from the clock, so a test should assert only that the tag is null and the id lies from 0 to 999.

@@ -1,14 +1,16 @@
 /*
  * Shows a system notification for each incoming Firebase push message that has a notification
- * title. Dagger fills both fields in onCreate. onMessageReceived extracts the title and body and
- * passes them to showNotification. That method builds a notification whose tap opens the
- * PendingIntent from the injected provider. New tokens are only logged.
+ * title. Dagger fills both fields in onCreate. onMessageReceived extracts the title and body, and
+ * the tag and colour when the sender set them, and passes them to showNotification. That method
+ * builds a notification whose tap opens the PendingIntent from the injected provider. A message
+ * whose tag matches a notification still on display replaces it. New tokens are only logged.
  */
 package com.zenvitor.android.network.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,8 +47,12 @@
         // A message without a notification title, such as a data-only message, returns here and
         // shows nothing; a missing body is allowed.
         val title: String = pushMessage.notification?.title ?: return
+        // A blank tag counts as no tag; otherwise all messages sent with one would replace each
+        // other.
+        val tag: String? = pushMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        val color: String? = pushMessage.notification?.color
 
-        showNotification(body, title)
+        showNotification(body, title, tag, color)
 
         Timber.d("onMessageReceived. body: $body, title: $title")
     }
@@ -56,7 +62,7 @@
         Timber.d("onNewToken $token")
     }
 
-    private fun showNotification(body: String?, title: String) {
+    private fun showNotification(body: String?, title: String, tag: String?, color: String?) {
         val pendingIntent: PendingIntent = notificationNavigation.createPendingIntent(this, null)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -65,7 +71,7 @@
         builder.setContentTitle(title)
         body?.let { builder.setContentText(it) }
         builder.setSmallIcon(R.drawable.ic_logo)
-        builder.setColor(ContextCompat.getColor(this, R.color.color_primary))
+        builder.setColor(accentColor(color))
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
 
@@ -78,12 +84,36 @@
             builder.setChannelId(channelId)
         }
 
-        // Seeding with the current time and drawing below 1000 gives ids 0 to 999. Separate
-        // messages usually get separate notifications, but two can share an id, and then the later
-        // one replaces the earlier.
-        val id = Random(System.currentTimeMillis()).nextInt(1000)
+        val notification = builder.build()
+        if (tag != null) {
+            // Android identifies a notification by its tag and id together, so the id has to be
+            // the same each time for a later message to replace an earlier one with the same tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // Seeding with the current time and drawing below 1000 gives ids 0 to 999. Separate
+            // untagged messages usually get separate notifications, but two can share an id, and
+            // then the later one replaces the earlier.
+            val id = Random(System.currentTimeMillis()).nextInt(1000)
+            notificationManager.notify(id, notification)
+        }
+    }
 
-        notificationManager.notify(id, builder.build())
+    // Returns the colour the sender asked for, or the app's primary colour when there is none or
+    // it cannot be parsed. A bad colour must not keep the message from being shown.
+    private fun accentColor(requested: String?): Int {
+        val primaryColor = ContextCompat.getColor(this, R.color.color_primary)
+        if (requested.isNullOrBlank()) return primaryColor
+
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring invalid notification color: $requested")
+            primaryColor
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 
 }
